The advisory form can only be opened empty, so a screen that already has the user's question must make them type it again. Let callers optionally supply a question that appears in the question field, still editable. Existing calls must still open an empty form.

Today `starter` takes only a `Context` and builds an Intent with no extras, so a caller has no way to pass a question into the form. `afterView` sets up the window and toolbar and then wires `single_next`, and nothing in that setup puts text into `single_question`. A screen that already holds the question text can only send the user to a blank field.

I want `starter` to accept an optional `question` that defaults to null, carry it as an Intent extra, and have `afterView` put it into `single_question`. A separate launch function would duplicate the Intent construction for one optional value. A static field would hold the text beyond this launch and would be lost with the process, whereas the extra belongs to the Intent. The program calls `AdvisoryActivity.starter(it)` from Kotlin, which compiles as before thanks to the default value. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

With `starter(context)`, the form opens empty today. Afterwards the extra is null, `getStringExtra` returns null, and the `let` block is skipped, so the field is left alone. With `starter(context, "怎么脱单")`, which does not compile today, the field shows those four characters and the cursor sits at position 4, ready for the user to continue. I take the cursor position from the field's own `length()` rather than from the string, because an input filter on the field could shorten the text and a position past its end would throw.

If the activity is recreated, the same Intent fills the field again. The view state is probably restored after `afterView`, so the user's own edits should win, but that order still has to be checked against the base class. A test should pin down three cases: a launch without the extra leaves the field empty, a launch with a question shows exactly that text with the cursor at the end, and edits survive recreation. The KDoc on `starter` promises an empty form, so it has to change too.

@@ -25,11 +25,18 @@
     TipDialog.NextListener {
 
     companion object {
+        private const val EXTRA_QUESTION = "question"
+
         /**
-         * Plain Intent with no extras; the form starts empty.
+         * Opens the form with [question] already in the question field, where the user can still
+         * edit it. Without a question the form starts empty.
          */
-        fun starter(context: Context) =
-            context.startActivity(Intent(context, AdvisoryActivity::class.java))
+        @JvmOverloads
+        fun starter(context: Context, question: String? = null) {
+            val intent = Intent(context, AdvisoryActivity::class.java)
+            intent.putExtra(EXTRA_QUESTION, question)
+            context.startActivity(intent)
+        }
     }
 
     override fun initPresenter(): AdvisoryPresenter {
@@ -49,6 +56,12 @@
         window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#f5f5f5")))
         setLightMode()
         toolbar.setNavigationIcon(R.drawable.arrow_gray)
+
+        // The cursor goes to the end so that the user can carry on from the given question.
+        intent.getStringExtra(EXTRA_QUESTION)?.let { question ->
+            single_question.setText(question)
+            single_question.setSelection(single_question.length())
+        }
 
         single_next.setOnClickListener {
             submit()
